The reactions sheet shows every emoji the same way, so a user who has already reacted to a message cannot tell which reaction is theirs. Let the code that opens the sheet optionally supply that reaction, and mark it in the sheet. Existing callers must see no difference.

ReactionsDialog takes only the onReactionSelected callback, so information flows out of the sheet and never in. Each text view gets its id, its decoded emoji and a click listener, and nothing sets one view apart from another. The dialog cannot mark the user's existing reaction because nobody can tell it what that reaction is.

I add a second constructor parameter, currentReaction, a String that defaults to null. BaseChatFragment opens the sheet with ReactionsDialog(::onReactionSelected), and that call still compiles because the callback stays first and the new parameter has a default. With defaults on both parameters, the class also keeps its no-argument constructor. I use a String rather than a Reaction because the callback already reports the decoded string, so a caller can hand back exactly what it received earlier.

The matching view gets a translucent grey background and isSelected set to true. The background is what the user sees, and the selected state lets accessibility services announce the choice. Dimming all the other emoji would also work visually, but a current reaction that matches none of the views would then fade the whole sheet. A mid grey at low opacity should show on both light and dark sheets, though that still has to be checked on a device. Suppose the user's reaction is "🔥": today its view looks like the rest, whereas with currentReaction set to "🔥" that view alone is tinted and selected. With null, no view matches and the sheet looks as it does now.

The comparison is exact, so a string that differs only by a variation selector does not match and simply leaves nothing marked. Tapping the marked emoji still goes through the same click listener, so whether that removes the reaction remains the caller's decision. A test should pin down that exactly one view is selected for a matching string, that none is selected for null or an unknown string, and that tapping the marked view still reports its emoji.

@@ -18,8 +18,17 @@
 import us.obvetra.app.databinding.DialogReactionsBinding
 import us.obvetra.app.util.base.BaseBottomSheetDialogFragmentKt
 
-class ReactionsDialog(private val onReactionSelected: ((String) -> Unit)? = null) :
-    BaseBottomSheetDialogFragmentKt() {
+/** Translucent mid grey, meant to show on both light and dark sheets. */
+private const val CURRENT_REACTION_BACKGROUND = 0x33888888
+
+/**
+ * currentReaction is the emoji the user has already chosen, in the form onReactionSelected reports
+ * it. It is marked in the sheet; null or an emoji that is not offered marks nothing.
+ */
+class ReactionsDialog(
+    private val onReactionSelected: ((String) -> Unit)? = null,
+    private val currentReaction: String? = null
+) : BaseBottomSheetDialogFragmentKt() {
 
     private var _binding: DialogReactionsBinding? = null
     /**
@@ -65,6 +74,11 @@
                 val emoji =
                     reaction.unicode.decodeCodePoint()
                 text = emoji
+                if (emoji == currentReaction) {
+                    // The background is for the eye, the selected state for accessibility services.
+                    isSelected = true
+                    setBackgroundColor(CURRENT_REACTION_BACKGROUND)
+                }
                 setOnClickListener {
                     // The same decoded string that is shown is the one passed on, so the callback
                     // gets the visible emoji.
